The adn detail response can't tell a missing SDK or adapter version apart from a version that is out of range. When no version can be found, the response still says "版本号不在支持范围", which sends people looking for a version mismatch when the SDK or adapter simply isn't there. The tips should give separate text for the not-found case, and the detail should carry a machine-readable yes/no for whether each version was found, using the same 1/2 convention as the other flags. Existing keys and the in-range and out-of-range texts stay unchanged.

Today `d` builds the detail object from two getters. `getAdnVersion` and `getAdapterVersion` return a version string and, as a side effect, set `sdkSupported` and `adapterSupported`. `d` then turns those booleans into the `sdk` and `adapter` flags (1 or 2) and into two tip texts. A tip has only two possible values: "版本号在支持范围内" when the flag is true, and "版本号不在支持范围" otherwise.

Each getter has two paths that end with the flag false and the string "未找到". One is a bundled adn whose bundled `AdapterInfo` is null. The other is a non-bundled adn whose lookup returns an empty string. Both collapse into the same false as a real range check that failed. So `d` has no way to tell "we found 3.2.1 and it is too old" from "we found nothing", and the tip then says the version is out of range for a version that doesn't exist. The `adn_version` string of "未找到" does hint at the difference. But a client would have to compare display text to detect it, and the tip itself is simply misleading.

The cause is that one boolean carries two facts. The clean fix is to record the missing fact next to the existing one. I'll add `sdkFound` and `adapterFound` fields and set them in the same branches that already set the supported flags. This follows the side-effect pattern the class already uses: the getters write state and `d` reads it right after calling them. The order in `d` already calls both getters before the flags are read, so the new fields are current by the time they are used.

One alternative is to have `d` compare the returned version string with "未找到". That ties logic to a display literal and would break quietly if a real version ever matched it or the text changed. Another is to turn the supported booleans into a three-state value. That would change the type of public fields that other code may read, which I want to avoid. Two extra booleans are additive and keep `sdkSupported` and `adapterSupported` exactly as they are.

For the tip text I'll add a small helper that takes the found and supported flags. It returns a not-found text when nothing was found and otherwise the same two existing strings. That keeps the in-range and out-of-range wording character for character. The only tip that changes is the one for the not-found case, which is the case the task asks to fix. Both `adn_tip` and `adapter_tip` go through the helper so the two behave alike. I'll also put `adn_found` and `adapter_found` into the detail, as 1 for found and 2 for not found, matching the convention the other flags use. The existing keys, their order and the `code` and `msg` fields stay as they are.

For the bundled path, found means the bundled info exists. In that branch found and supported are always equal, because the existing code treats existing bundled info as supported. For the non-bundled path, found means the lookup returned a non-empty string. Supported still comes from `AdapterUtil.isSdkVersionSupported` or `isAdapterVersionSupported`, so a found version can still be unsupported. That is exactly the case the new tip keeps distinct. The comment above the empty-lookup check currently says an empty result falls through to unsupported. I'll extend it to say the result also counts as not found. The adapter getter's javadoc names only `adapterSupported` as its side effect, so it has to mention the new field too.

Take a non-bundled adn whose `AdnUtil.getSdkVersion` returns an empty string. Today the detail has `adn_version` "未找到", `sdk` 2 and `adn_tip` "版本号不在支持范围". With the change, `adn_version` and `sdk` are the same, `adn_found` is 2, and `adn_tip` is "未找到版本号". Now take a non-bundled adn whose lookup returns a version that `isSdkVersionSupported` rejects. Today and after, `sdk` is 2 and `adn_tip` is "版本号不在支持范围", and the new `adn_found` is 1. A bundled adn with bundled info gets `adn_found` 1, `sdk` 1 and the in-range tip, same as its current tip.

Edge cases: when `adnInfo` is null, `d` skips the whole block, so the detail stays empty and no found keys appear. That matches how the other keys behave now. The new fields default to false, as the supported flags do, and they are only meaningful after the getters run. The manifest flag is left alone. Its oddity for bundled adns is a separate matter and has nothing to do with version lookup.

The bridge test registers this handler for the pangle adn under `mAdnDetailMethod`. That registration keeps compiling, since the constructor is untouched. A test should check that `adn_found` and `adapter_found` are present and equal 1 for a resolvable adn, with the tips unchanged. It should also cover a case where lookup yields nothing, expecting found 2, supported 2 and the not-found tip. Ideally it also covers a found-but-unsupported version, to show that the out-of-range text still appears there and only there.

One question remains: does any client parse the tip text to decide the flag? That seems unlikely, since the `sdk` and `adapter` numeric flags already exist for that, and they keep their values in every case.

@@ -25,6 +25,12 @@
      */
     public boolean sdkSupported;
     public boolean adapterSupported;
+    /**
+     * Written by getAdnVersion and getAdapterVersion next to the supported flags. True when a
+     * version was found at all, so d can tell a missing version from one out of range.
+     */
+    public boolean sdkFound;
+    public boolean adapterFound;
 
     public AdapterInfoHandler(AdnInfo item, Context context) {
         this.adnInfo = item;
@@ -45,8 +51,10 @@
             detail.put("adapter", adapterSupported ? 1 : 2);
             detail.put("sdk", sdkSupported ? 1 : 2);
             detail.put("manifest", isManifestOk() ? 1 : 2);
-            detail.put("adn_tip", sdkSupported ? "版本号在支持范围内" : "版本号不在支持范围");
-            detail.put("adapter_tip", adapterSupported ? "版本号在支持范围内" : "版本号不在支持范围");
+            detail.put("adn_tip", versionTip(sdkFound, sdkSupported));
+            detail.put("adapter_tip", versionTip(adapterFound, adapterSupported));
+            detail.put("adn_found", sdkFound ? 1 : 2);
+            detail.put("adapter_found", adapterFound ? 1 : 2);
         }
         
         root.put("detail", detail);
@@ -60,6 +68,14 @@
         return TextUtils.isEmpty(str) ? "-" : str;
     }
 
+    public final String versionTip(boolean found, boolean supported) {
+        // A missing version gets its own text instead of being reported as out of range.
+        if (!found) {
+            return "未找到版本号";
+        }
+        return supported ? "版本号在支持范围内" : "版本号不在支持范围";
+    }
+
     public final String getAdnVersion() {
         // For a bundled adn, the bundled info decides: if it exists the adn counts as supported,
         // and if not the not-found text is returned.
@@ -68,26 +84,30 @@
         
         if (isBundled) {
             if (newInfo == null) {
+                sdkFound = false;
                 sdkSupported = false;
                 return "未找到";
             }
+            sdkFound = true;
             sdkSupported = true;
             return newInfo.getSdkVersion();
         }
         
         String version = AdnUtil.getSdkVersion(adnInfo.getAdnName());
-        // An empty lookup result falls through to unsupported with the not-found text.
+        // An empty lookup result falls through to not found and unsupported with the not-found text.
         if (!TextUtils.isEmpty(version)) {
+            sdkFound = true;
             sdkSupported = AdapterUtil.isSdkVersionSupported(adnInfo.getAdnName(), version);
             return version;
         }
         
+        sdkFound = false;
         sdkSupported = false;
         return "未找到";
     }
 
     /**
-     * Works like getAdnVersion but for the adapter, and sets adapterSupported.
+     * Works like getAdnVersion but for the adapter, and sets adapterSupported and adapterFound.
      */
     public final String getAdapterVersion() {
         boolean isBundled = AdnUtil.isBundledAdn(adnInfo.getAdnName());
@@ -95,19 +115,23 @@
         
         if (isBundled) {
             if (newInfo == null) {
+                adapterFound = false;
                 adapterSupported = false;
                 return "未找到";
             }
+            adapterFound = true;
             adapterSupported = true;
             return newInfo.getAdapterVersion();
         }
         
         String version = AdnUtil.getAdapterVersion(adnInfo.getAdnName());
         if (!TextUtils.isEmpty(version)) {
+            adapterFound = true;
             adapterSupported = AdapterUtil.isAdapterVersionSupported(adnInfo.getAdnName(), version);
             return version;
         }
         
+        adapterFound = false;
         adapterSupported = false;
         return "未找到";
     }
